When the default network goes away, the default interface monitor can leave libbox on an interface that no longer works. It tries only one replacement. If that one cannot be reported, libbox hears nothing, and the replacement may be a network without internet access. The same silence follows when the reported network stays connected but loses its interface. In all these cases libbox should be given another internet-capable, non-VPN network that can be reported, or be told that there is no interface. A monitor started after an earlier one was closed should not inherit its reported network.

The purpose of reportedNetwork is to mirror what libbox currently believes the default interface to be. The trouble is that the field and libbox can drift apart. notify has five early returns: missing link properties, missing capabilities, a VPN transport, no interface name, and an interface index of 0. Each of them returns Unit, so no caller can tell whether libbox received an update. For a network that libbox has never heard of, this silence is harmless. For a network that libbox is using, or for the replacement of one, it is a bug.

onLost is the clearest case. It sets reportedNetwork to null, takes the first network that passes isUsableUnderlay, and hands it to notify. The no-interface update sits in the else branch, so it is sent only when no candidate was found at all. If a candidate is found but notify rejects it, no update goes out, and any further candidates are never tried. libbox then still holds the lost interface, while reportedNetwork says that nothing is reported.

Suppose libbox was told about wlan0 with index 12, and that network is lost. Two cellular networks remain: the first has the interface name rmnet1, for which Os.if_nametoindex returns 0, and the second has rmnet0 with index 9. Today firstOrNull picks the rmnet1 network, notify stops at the ifaceIndex check, and libbox stays on wlan0 with index 12. With the new behaviour the rmnet1 network is rejected, the search goes on, and libbox receives rmnet0, 9, true, false, assuming that the network lacks NET_CAPABILITY_NOT_METERED. If only the rmnet1 network remains, libbox receives an empty name with index -1.

The second case does not involve onLost. onLinkPropertiesChanged and onCapabilitiesChanged call notify directly. If the reported network comes back without an interface name, notify returns at that check and libbox keeps the old name and index. The event has told us that the reported interface is unusable, and we ignore it. The correct response is the same as for a loss: look for another network, and otherwise report that there is none.

So I make notify return a Boolean that is true only after updateDefaultInterface has been called. The move away from a network goes into one function, leaveNetwork, which clears reportedNetwork and runs any over allNetworks with notify as the last condition. Since any stops at the first true result, at most one replacement is reported. refreshNetwork wraps notify for the three change events and calls leaveNetwork only when notify returns false and the network is the reported one. It returns Unit, so the overrides can keep their expression bodies.

I considered putting the index lookup into isUsableUnderlay and leaving notify as it is. That would cover the rmnet1 example, but the link properties, the capabilities and the index would be read once in the filter and again in notify, and the network could disappear between the two reads. The result of notify itself is the only reliable evidence that libbox was informed. That approach would also do nothing for the reported network losing its interface name.

isUsableUnderlay needs to be stricter as well. At present it accepts any non-VPN network with an interface name, and allNetworks can include networks that offer no general internet access, such as one that carries only operator services. Switching libbox to such a network is no better than leaving it on a dead one. I therefore require NET_CAPABILITY_INTERNET for replacements. I do not put that check into notify, because notify also handles the network that the monitor delivers, and which of those are accepted should not change here.

The comparison with reportedNetwork in refreshNetwork matters. When a new network appears and its details cannot be read yet, notify returns false, but libbox is still on another network that may well be working. That network must stay reported until the new one is accepted. If the reported network is rejected and then also lost, the field already holds the replacement or null, so onLost does nothing and no duplicate update is sent. If the rejected network later regains its interface, its next change event goes through notify and reports it again.

closeDefaultInterfaceMonitor currently leaves reportedNetwork set. The field now also decides whether a rejected event triggers a switch, so a stale value could make a new monitor react to a network that it never reported. I clear it together with the callback. TalbeRixService passes a new VpnPlatformInterface to each Libbox.newService call, so this matters only if libbox restarts the monitor on the same instance.

A test should use a fake connectivity source and a recording listener. It should pin down a rejected first candidate followed by a good one, all candidates rejected, a remaining network without internet capability, and a reported network that loses its interface name. It should also check that a rejected event for a network that is not the reported one sends no update, and that a successful switch sends exactly one.

@@ -3,8 +3,9 @@
  * delegated to the service, and package and uid lookups go through the PackageManager.
  * startDefaultInterfaceMonitor registers a default-network callback whose events all pass through
  * notify. notify skips VPN-transport networks, resolves the kernel interface index, records
- * reportedNetwork and reports to libbox; onLost reads that field to switch to another usable
- * network or to report no interface. getInterfaces lists the Java interfaces and adds type and
+ * reportedNetwork and reports to libbox. When that network is lost, or notify starts to reject it,
+ * leaveNetwork reports another usable network or no interface.
+ * getInterfaces lists the Java interfaces and adds type and
  * metering from ConnectivityManager, matched by interface name.
  */
 package com.talberix.vpn
@@ -128,28 +129,19 @@
 
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // All three events go through notify, which re-reads link properties and capabilities
-            // from ConnectivityManager rather than using the values passed in.
-            override fun onAvailable(n: Network) = notify(n, listener)
-
-            override fun onLinkPropertiesChanged(n: Network, lp: LinkProperties) = notify(n, listener)
+            // All three events go through refreshNetwork, where notify re-reads link properties and
+            // capabilities from ConnectivityManager rather than using the values passed in.
+            override fun onAvailable(n: Network) = refreshNetwork(n, listener)
+
+            override fun onLinkPropertiesChanged(n: Network, lp: LinkProperties) =
+                refreshNetwork(n, listener)
 
             override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) =
-                notify(n, listener)
+                refreshNetwork(n, listener)
 
             override fun onLost(n: Network) {
                 // Only react to the network we last reported.
-                if (n != reportedNetwork) return
-                // Cleared before a replacement is chosen; notify sets it again only if the
-                // replacement passes all of its checks.
-                reportedNetwork = null
-                // Pick the next usable underlay rather than detaching.
-                val other = connectivity.allNetworks.firstOrNull { it != n && isUsableUnderlay(it) }
-                // notify can still return early for the chosen network, for example when its index
-                // lookup gives 0, leaving reportedNetwork null and sending no update. If no
-                // network qualifies, an empty name with index -1 is sent instead.
-                if (other != null) notify(other, listener)
-                else listener.updateDefaultInterface("", -1, false, false)
+                if (n == reportedNetwork) leaveNetwork(n, listener)
             }
         }
         // Stored before registration so that closeDefaultInterfaceMonitor can find it.
@@ -162,11 +154,39 @@
         connectivity.activeNetwork?.let { notify(it, listener) }
     }
 
-    /** sing-box "auto detect interface" requires a real physical underlay, never our own tun. */
+    /**
+     * Reports [n] to libbox. If [n] is the network libbox already uses and it can no longer be
+     * reported, for example because it lost its interface name, libbox is moved off it.
+     */
+    private fun refreshNetwork(n: Network, listener: InterfaceUpdateListener) {
+        // A rejected network that is not the reported one leaves the current interface in place.
+        if (!notify(n, listener) && n == reportedNetwork) leaveNetwork(n, listener)
+    }
+
+    /**
+     * Switches libbox from [n] to the first other usable network that notify accepts. If there is
+     * none, an empty name with index -1 is sent, so libbox never keeps the interface of [n].
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveNetwork(n: Network, listener: InterfaceUpdateListener) {
+        // Cleared before a replacement is tried; notify sets it again only if the replacement
+        // passes all of its checks.
+        reportedNetwork = null
+        val switched = connectivity.allNetworks.any {
+            it != n && isUsableUnderlay(it) && notify(it, listener)
+        }
+        if (!switched) listener.updateDefaultInterface("", -1, false, false)
+    }
+
+    /**
+     * sing-box "auto detect interface" requires a real physical underlay with internet access,
+     * never our own tun.
+     */
     private fun isUsableUnderlay(n: Network): Boolean {
         // Null capabilities, for example from a network that has already gone, count as unusable.
         val caps = connectivity.getNetworkCapabilities(n) ?: return false
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
         return connectivity.getLinkProperties(n)?.interfaceName != null
     }
 
@@ -180,6 +200,8 @@
         // Does nothing when no callback is stored.
         defaultNetworkCallback?.let { connectivity.unregisterNetworkCallback(it) }
         defaultNetworkCallback = null
+        // The next monitor starts without having reported anything.
+        reportedNetwork = null
     }
 
     /**
@@ -261,21 +283,23 @@
         "${addr.address.hostAddress?.substringBefore('%') ?: ""}/${addr.prefixLength}"
 
     /**
-     * Returns without reporting, and without touching reportedNetwork, when either lookup fails,
-     * the network is a VPN, it has no interface name, or the index is 0.
-     */
-    private fun notify(network: Network, listener: InterfaceUpdateListener) {
-        val lp = connectivity.getLinkProperties(network) ?: return
-        val caps = connectivity.getNetworkCapabilities(network) ?: return
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
-        val ifaceName = lp.interfaceName ?: return
+     * Returns true once the network has been reported. Returns false without reporting, and
+     * without touching reportedNetwork, when either lookup fails, the network is a VPN, it has no
+     * interface name, or the index is 0.
+     */
+    private fun notify(network: Network, listener: InterfaceUpdateListener): Boolean {
+        val lp = connectivity.getLinkProperties(network) ?: return false
+        val caps = connectivity.getNetworkCapabilities(network) ?: return false
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        val ifaceName = lp.interfaceName ?: return false
         // if_nametoindex returns 0 for a name the kernel does not know, which the next check
         // rejects.
         val ifaceIndex = Os.if_nametoindex(ifaceName)
-        if (ifaceIndex == 0) return
+        if (ifaceIndex == 0) return false
         reportedNetwork = network
         // Counts as expensive whenever NOT_METERED is absent; the last argument is always false.
         val isExpensive = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         listener.updateDefaultInterface(ifaceName, ifaceIndex, isExpensive, false)
+        return true
     }
 }
